Selection in the image grid does not reach rows that are already on screen. Switching selection mode on or off, or supplying a different set of checked flags, only shows once something else causes a row to be bound again, and that rebind goes over the whole row, not just the checkbox and tint. Rows should follow these changes by themselves, without disturbing the thumbnail, animation or duration badge. Callers should also be able to flip one row, check or clear the whole list, and get back the checked images. Existing callers must keep working.

The selection state here is two plain properties. `selectionMode` is a Boolean and `checkedStates` is a nullable map from image id to a flag, and assigning either one does nothing beyond storing the value. Apart from the map lookup in the public `isItemChecked`, they are consulted only inside `onBindViewHolder`, and the header comment says outright that they are read at bind time. A row that is already laid out therefore keeps whatever checkbox and foreground it had until something else asks for a rebind.

Take a row on screen for an image with id "a", with `selectionMode` false and `checkedStates` holding "a" mapped to true. Its checkbox is `GONE` and its foreground is null. If a caller now sets `selectionMode` to true, both stay as they are, because the assignment tells nobody. Only a later bind makes the checkbox `VISIBLE`, puts the `bg_cover_item` colour over the image and picks `ic_checkbox_selected`.

So today the caller has to follow the assignment with a notification of its own, and the only bind available is the full one. That is a poor fit for a checkbox. With RecyclerView's default animator, a change notification without a payload may bring in a second holder to cross-fade with the first. The comment above the load says a row reloads when it last showed a different item, so such a substitute holder can start the thumbnail again and bring the animation view back. Tapping a checkbox should never do that.

RecyclerView already has the right tool: change payloads. I can mark a change as concerning selection only, override the three-argument `onBindViewHolder`, and touch just the checkbox and the foreground when every payload carries that mark. The default animator also reuses the same holder when a payload is present, so the flicker path goes away along with the needless work.

I consider simply calling `notifyDataSetChanged` from the setters, which is shorter. It rebinds everything, drops change animations and gives up the distinction I care about. Putting the checked flag into the list items and letting the differ find changes is another route, but it alters what callers submit and makes the existing map redundant. Payloads keep both properties with their present types and meanings.

To share the drawing code I move the selection branch into `bindSelection`, which takes the holder and the checked flag. The full bind calls it at the same point as before, between the image load and the duration badge, so its result is unchanged. The local `isItemChecked` value at the top of the method then has no purpose, since the flag is computed at the call. The checkbox drawables, the cover colour and the visibilities all carry over as they stand.

The payload override has to be strict about when it takes the short path. An empty list means a full bind, and so does any payload that is not the selection marker; both go to `super`, which forwards to the two-argument method. When a list update reports a real content change in the same pass without a payload, RecyclerView treats it as a full update and delivers no partial payloads, so the row is bound completely. The full bind returns early for a null item, and the short path does the same, so such a row is left alone in both.

The `selectionMode` setter returns early when the value is the same, so repeated assignments cost nothing. The `checkedStates` setter cannot do that safely. A caller may change entries in its map and assign the same instance again to announce it, and comparing would then find no difference. It therefore always stores the value and refreshes whenever selection mode is on. Outside selection mode the flags affect nothing visible, and turning the mode on refreshes every row anyway.

On top of that come the three operations a selection screen needs. `toggleChecked` flips the flag for one position and refreshes only that row. It goes through `getItemOrNull`, so a position of -1, which a holder reports while it is being removed, is ignored instead of indexing the list. `setAllChecked` writes one value for every item in the current list, and `getCheckedItems` returns the checked images in list order.

A second example covers the null map. With `selectionMode` true, `checkedStates` null and images "a" and "b" in the list, `isItemChecked(1)` is false. Calling `toggleChecked(1)` creates a map, stores "b" as true, and the row at position 1 gets `ic_checkbox_selected` while "a" stays unselected. `getCheckedItems` then returns just "b". A second toggle stores false for "b", and the result is empty. Creating the map goes through the setter, so that first toggle refreshes all the rows once; with selection payloads this is cheap, and I prefer it to a second way of storing the map.

The map stays the caller's own instance; these operations write into it without copying. That matters because a screen may hold on to the map it passed in and read it later, and a silent copy would let the two drift apart. The reverse direction remains manual: an entry put straight into the map notifies nobody, and the property's documentation has to say so. Flags for ids outside the current list are left untouched by `setAllChecked`, and `getCheckedItems` does not report them because it walks the list.

For compatibility, `ImageGridFragment` builds the adapter lazily with `ImageAdapter(this)`, and the constructor does not change. If it already sends its own notification after setting these properties, that is probably redundant from now on but still correct, since RecyclerView gathers both into the next layout pass. One thing remains to be checked: the setters now notify, so they must be used on the main thread and not while the RecyclerView is computing a layout. Assignments made from click handlers or before the adapter is attached are fine.

Tests should pin the notifications first. With an observer registered on a two-item adapter, turning `selectionMode` on must report a change of range 0 with count 2 and a non-null payload, and assigning true again must report nothing. Assigning `checkedStates` with the mode off must report nothing either, and with the mode on it must report the range even for the same map instance. `toggleChecked(-1)` must leave the flags as they were.

The other half is the row itself. After a full bind, a selection-only rebind must change the checkbox and the foreground while the duration text, the item tag and the animation view's visibility stay put. A list with a foreign payload mixed in must still take the full path. Finally, leaving selection mode must bring the checkbox back to `GONE` and the foreground back to null, the same result a full bind gives.

@@ -4,8 +4,8 @@
  * duration badge, and in selection mode a checkbox appears over a tinted cover. onCreateViewHolder
  * checks the row layout's child views and wraps them in a view holder with the item listener, and
  * onBindViewHolder fills that holder from the current list. The caller sets selectionMode and
- * checkedStates, which are read at bind time. Each row's image also gets a transition name built
- * from the item id.
+ * checkedStates, or changes single checks through the adapter, and rows on screen then redraw only
+ * their checkbox and cover. Each row's image also gets a transition name built from the item id.
  */
 package adapters
 
@@ -38,13 +38,25 @@
   val itemListener: ImageActionCallback
 ) : ListAdapter<Image, RecyclerView.ViewHolder>(Image.DiffCallback()) {
   /**
-   * While true, rows show a checkbox and a tinted foreground over the image.
+   * While true, rows show a checkbox and a tinted foreground over the image. Changing it refreshes
+   * the rows, so set it on the main thread and outside a layout pass.
    */
   var selectionMode = false
-  /**
-   * Checked flags keyed by image id; a null map or an absent id counts as unchecked.
+    set(value) {
+      if (field == value) return
+      field = value
+      notifySelectionChanged()
+    }
+  /**
+   * Checked flags keyed by image id; a null map or an absent id counts as unchecked. The map is not
+   * copied: toggleChecked and setAllChecked write into it. Assigning it refreshes the rows in
+   * selection mode, but entries put straight into the map do not.
    */
   var checkedStates: HashMap<String, Boolean>? = null
+    set(value) {
+      field = value
+      if (selectionMode) notifySelectionChanged()
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false)
@@ -82,7 +94,6 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder as ImagePreviewFragment
     val item: Image? = getItem(position)
-    val isItemChecked = isItemChecked(position)
     if (item == null) return
     // Reloads only when the row last showed a different item; the image tag is cleared and the
     // animation view shown before the new load starts.
@@ -100,20 +111,7 @@
         .listener(ImageLoadListener(holder, item))
         .into(holder.binding.image)
     }
-    if (!selectionMode) {
-      holder.binding.checkbox.visibility = View.GONE
-      holder.binding.image.foreground = null
-    } else {
-      holder.binding.checkbox.visibility = View.VISIBLE
-      holder.binding.image.foreground =
-        ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.bg_cover_item))
-
-      if (isItemChecked) {
-        holder.binding.checkbox.setImageResource(R.drawable.ic_checkbox_selected)
-      } else {
-        holder.binding.checkbox.setImageResource(R.drawable.ic_checkbox_unselected)
-      }
-    }
+    bindSelection(holder, isItemChecked(position))
     // Minutes are not wrapped at 60: 125000 ms gives 02:05 and 3725000 ms gives 62:05.
     if (item.duration > 0L) {
       holder.binding.durationLayout.visibility = View.VISIBLE
@@ -131,6 +129,38 @@
   }
 
   /**
+   * Redraws only the checkbox and cover when all payloads are selection changes; anything else
+   * gets a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    if (getItem(position) == null) return
+    bindSelection(holder as ImagePreviewFragment, isItemChecked(position))
+  }
+
+  private fun bindSelection(holder: ImagePreviewFragment, checked: Boolean) {
+    if (!selectionMode) {
+      holder.binding.checkbox.visibility = View.GONE
+      holder.binding.image.foreground = null
+    } else {
+      holder.binding.checkbox.visibility = View.VISIBLE
+      holder.binding.image.foreground =
+        ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.bg_cover_item))
+
+      if (checked) {
+        holder.binding.checkbox.setImageResource(R.drawable.ic_checkbox_selected)
+      } else {
+        holder.binding.checkbox.setImageResource(R.drawable.ic_checkbox_unselected)
+      }
+    }
+  }
+
+  /**
    * Returns null for a position outside 0 until itemCount rather than indexing the list.
    */
   fun getItemOrNull(position: Int): Image? {
@@ -142,10 +172,52 @@
   }
 
   /**
+   * Flips the checked flag of one row; a position outside the list is ignored.
+   */
+  fun toggleChecked(position: Int) {
+    val item = getItemOrNull(position) ?: return
+    val states = ensureCheckedStates()
+    states[item.id] = !isItemChecked(position)
+    if (selectionMode) notifyItemChanged(position, SELECTION_PAYLOAD)
+  }
+
+  /**
+   * Checks or clears every item of the current list; flags of other ids are left alone.
+   */
+  fun setAllChecked(checked: Boolean) {
+    val states = ensureCheckedStates()
+    for (position in 0 until itemCount) {
+      val item = getItemOrNull(position) ?: continue
+      states[item.id] = checked
+    }
+    if (selectionMode) notifySelectionChanged()
+  }
+
+  /**
+   * Returns the checked items of the current list, in list order.
+   */
+  fun getCheckedItems(): List<Image> {
+    return currentList.filterIndexed { position, _ -> isItemChecked(position) }
+  }
+
+  /**
    * Returns false when checkedStates is null or lacks the item's id.
    */
   fun isItemChecked(position: Int): Boolean {
     val item = getItem(position) ?: return false
     return checkedStates?.get(item.id) ?: false
   }
+
+  private fun ensureCheckedStates(): HashMap<String, Boolean> {
+    return checkedStates ?: HashMap<String, Boolean>().also { checkedStates = it }
+  }
+
+  private fun notifySelectionChanged() {
+    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+  }
+
+  private companion object {
+    // Marks a change that concerns only the checkbox and cover of a row.
+    val SELECTION_PAYLOAD = Any()
+  }
 }
